Drawables built from a peptasia spec respect the spec's gravity only when it is exactly `Gravity.CENTER`; top, bottom, start, end and their combinations are silently ignored. Screens that want the icon in a corner or along an edge of its background need those to work, including right-to-left layouts. An axis with no edge should be centered. `CENTER` and unspecified gravity must keep today's placement.

In `draw`, the canvas is shifted only if `drawableSpec.gravity == Gravity.CENTER`. Any other value, such as `Gravity.BOTTOM or Gravity.END`, fails that comparison, so the icon is drawn with no shift at all. The spec accepts a gravity, but a caller who asks for a corner gets the same picture as one who asks for nothing. The cause is that a set of bit flags is compared as one whole value instead of being read per axis.

I want each axis resolved on its own: an edge flag pins the icon to that edge, and anything else on that axis centers it. Relative flags first go through `Gravity.getAbsoluteGravity` with the layout direction of the context's configuration, so START and END follow right-to-left layouts. `Gravity.apply` looks like the shorter route, but it rounds differently from the present centering. For bounds of 0 to 100 and an icon height of 25, it starts the icon at 37, while the current expression gives 50 minus 12, which is 38. Keeping the current expression for the centered axis leaves `CENTER` exactly where it is, and `TOP` lines up horizontally with it.

With bounds (0, 0, 100, 100) and an intrinsic height of 25, `CENTER` translates by (38, 38) both before and after. `BOTTOM or END` gets no translation today; it will get (75, 75) in a left-to-right layout and (0, 75) in a right-to-left one. `TOP` alone goes from no translation to (38, 0). If the bounds start at left 10, a start-aligned icon in a left-to-right layout shifts by 10, because the edges come from `bounds` and not from zero.

`NO_GRAVITY` has to stay a separate case. It has no edge flags, so without a guard it would fall into the centering branches and move icons whose spec asks for no placement. I treat a null gravity the same way. The centering code uses `intrinsicHeight` for both axes, and I keep that for the right edge too, so all placements share one idea of the icon's size. This is right for a square icon, which is probably what the font drawable reports, but that still has to be checked. The shift also relies on the font drawable painting from the canvas origin, as the existing centering does.

Callers construct the factory with just a context, and that does not change. The visible difference is limited to specs that already carry a gravity other than `CENTER` or none, and those icons will move to where the spec says. The comments that speak only of centering need to describe gravity in general. Tests should pin the translation for `CENTER`, `NO_GRAVITY`, a single edge, and a corner in both layout directions, with at least one set of bounds that does not start at zero.

@@ -2,7 +2,7 @@
  * Builds a drawable that shows a font icon over an optional background fill; MAFontDrawable draws
  * the icon with the spec's icon, size, color and crop mode. The returned anonymous Drawable places
  * the icon whenever its bounds change. In draw it fills the background, optionally shifts the
- * canvas to center the icon, and draws the icon between save and restore.
+ * canvas to place the icon by the spec's gravity, and draws the icon between save and restore.
  */
 package com.evtetec.wdpro.ma.support.images.drawable.spec.factory
 
@@ -62,17 +62,18 @@
                 if (drawableSpec.backgroundColor != null) {
                     canvas.drawRect(bounds, paint)
                 }
-                // save and restore keep the centering shift from carrying over into whatever the
+                // save and restore keep the gravity shift from carrying over into whatever the
                 // canvas draws next.
                 canvas.save()
 
-                if (drawableSpec.gravity == Gravity.CENTER) {
-                    // Both offsets use intrinsicHeight with integer halving; e.g. center (50,50)
-                    // and height 25 translate by (38,38).
-                    canvas.translate(
-                        bounds.exactCenterX() - fontDrawable.intrinsicHeight / 2,
-                        bounds.exactCenterY() - fontDrawable.intrinsicHeight / 2
+                val gravity: Int? = drawableSpec.gravity
+                if (gravity != null && gravity != Gravity.NO_GRAVITY) {
+                    // START and END become LEFT or RIGHT according to the layout direction.
+                    val absoluteGravity = Gravity.getAbsoluteGravity(
+                        gravity,
+                        context.resources.configuration.layoutDirection
                     )
+                    canvas.translate(horizontalShift(absoluteGravity), verticalShift(absoluteGravity))
                 }
 
                 fontDrawable.draw(canvas)
@@ -92,6 +93,24 @@
             override fun getOpacity(): Int {
                 return PixelFormat.TRANSLUCENT
             }
+
+            // Both shifts use intrinsicHeight, and an axis without an edge is centered with integer
+            // halving; e.g. center (50,50) and height 25 translate by (38,38).
+            private fun horizontalShift(absoluteGravity: Int): Float {
+                return when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+                    Gravity.LEFT -> bounds.left.toFloat()
+                    Gravity.RIGHT -> (bounds.right - fontDrawable.intrinsicHeight).toFloat()
+                    else -> bounds.exactCenterX() - fontDrawable.intrinsicHeight / 2
+                }
+            }
+
+            private fun verticalShift(absoluteGravity: Int): Float {
+                return when (absoluteGravity and Gravity.VERTICAL_GRAVITY_MASK) {
+                    Gravity.TOP -> bounds.top.toFloat()
+                    Gravity.BOTTOM -> (bounds.bottom - fontDrawable.intrinsicHeight).toFloat()
+                    else -> bounds.exactCenterY() - fontDrawable.intrinsicHeight / 2
+                }
+            }
         }
     }
 }
